The cashback today screen loads its totals when it starts. If it stays open past midnight, nothing on the screen itself makes it load again, so it can go on presenting yesterday's deposits, bets and forecast as today's. It should reload by itself, the same way as at start, within about a minute of the device's calendar day changing, so users never act on outdated figures.

At present `start()` calls `super.start()` and then `checkStatusAndGet()` once, and nothing in it looks at the date again. The fragment also calls `checkStatusAndGet()`, `processAuthStatusChanged` and `processBalanceChanged`, but those calls probably follow a user action, a login or a balance change, not the passing of midnight. On a screen whose figures are all about today, an idle user can therefore keep looking at totals that belong to the previous day.

The obvious approach is a single timer set to the number of milliseconds left until midnight. I decide against it because scheduler delays on Android do not count time spent in deep sleep, so a phone that sleeps through the night could fire that timer hours late. It would also be wrong if the user changed the clock or the time zone. Instead I check the calendar day once a minute and react only when it differs from the last one seen. The check is cheap enough to run on the main thread, where the reload is then started too. `startWithItem` supplies the day on which the screen started, `distinctUntilChanged` drops the repeats, and `skip(1)` drops that first value because `start()` has already loaded the data for it.

The day is encoded as the year times 1000 plus the day of the year, so that the same day number in two different years cannot be confused. Take a screen started at 23:50 on 31 December 2024. Under the present lines it loads once and does nothing at midnight. Under the new lines the watch starts from 2024366, the checks up to midnight give the same value and are dropped, and the first check after midnight gives 2025001 and triggers one `checkStatusAndGet()`. A screen opened at 10:00 and closed at 10:30 sees one value throughout, so it still loads only once.

Reusing `checkStatusAndGet()` means the new day goes through the same entry point as the first load, instead of a second route with rules of its own. The consequence is that a reload which fails at midnight is handled like any other failed load, and the watch does not try again until the next change of day. I take the device's calendar as the definition of today. The server may draw the line in another time zone, in which case the reload would come at a different moment from the server's own reset, and that still has to be checked.

The subscription goes into `disposables`, so it should end together with the presenter's other work; it is worth confirming that the base class clears them when the screen goes away. A test should replace the main thread scheduler with a test scheduler and pin down that several minutes within one day cause no load beyond the first. The midnight case needs control over the system clock, because the day is read directly from `Calendar`. There the test should expect exactly one extra load, however many minutes follow.

@@ -31,7 +31,11 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.Koin
 
@@ -46,11 +50,36 @@
 ) : DisposablesPresenter(view) {
 
     /**
-     * Loading begins as soon as the presenter starts, with no separate call from the view.
+     * Loading begins as soon as the presenter starts, with no separate call from the view. It is
+     * repeated whenever the calendar day changes while the screen stays open.
      */
     override fun start() {
         super.start()
         checkStatusAndGet()
+        reloadOnDayChange()
+    }
+
+    /**
+     * Compares the calendar day once a minute instead of waiting for a single timer at midnight:
+     * scheduler delays stand still while the device sleeps, and the user may change the clock.
+     */
+    private fun reloadOnDayChange() {
+        disposables += Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .map { getCurrentDay() }
+                .startWithItem(getCurrentDay())
+                .distinctUntilChanged()
+                // The first value is the day already loaded by start.
+                .skip(1)
+                .subscribe({ checkStatusAndGet() }, {})
+    }
+
+    /**
+     * The year is included so that equal day numbers of different years stay distinct: 1 January
+     * 2025 gives 2025001.
+     */
+    private fun getCurrentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
 
